Deleting a video from the list gives no feedback. If the file cannot be deleted, the confirmation dialog simply closes and the row stays, so the user can't tell whether anything happened. After a successful delete there is no confirmation either. Show a short message in both cases that names the affected file, so the outcome is always clear.

The click handler dismisses the dialog first and then asks MediaUtils.deleteVideo to remove the file at item.path. Only a true result leads into the list work: removing the entry from videos or filteredVideos, notifying the adapter, and switching to noDataLayout when the list empties. A false result falls straight through, because the if has no else. The only visible effect of a failed delete is that the dialog disappears, which looks much like a delete that worked but didn't refresh. On success the row vanishes with no confirmation, which is easy to miss in a long list.

The handler already knows both outcomes, since the boolean from deleteVideo decides everything, so the feedback belongs here rather than in the activity. I plan to add an else branch for the failure case and a call after the try/catch for the success case. Both go through one small private method that builds the text and shows a short Toast on the activity. The success call sits after the catch, not inside the try. By that point the file is gone, so "Deleted" is true even if a stale position makes the list bookkeeping throw and the silent catch swallows it. The existing comment about list state changing only on success stays accurate.

Naming the file makes the message useful once the row has left the list. The name is taken from item.path with File.getName(), which needs only the standard library. In case the path is ever null, the helper falls back to the word "video" instead of letting new File(null) throw. Without that fallback, a null path that makes deleteVideo return false would turn the new failure message into a crash. The message strings are plain literals passed straight to Toast.makeText. The changes add android.widget.Toast and java.io.File imports. Nothing in the constructor or the public fields changes, so the activity's call, new DeleteItemListener(this, dialog, video, position), keeps compiling and behaving as before.

A worked example: with item.path set to /storage/emulated/0/Movies/clip.mp4 and deleteVideo returning false, the current handler closes the dialog and does nothing else. With the change, the same input shows "Could not delete clip.mp4" and the list stays untouched. When deleteVideo returns true with an empty search box, both versions remove the row at position and notify the adapter, and the new one also shows "Deleted clip.mp4".

A test should pin down that a failed delete leaves videos and filteredVideos unchanged and shows the failure text. A successful delete should show the success text exactly once, whether or not a search filter is active. A null path should produce "Could not delete video" without throwing. The success message should also appear when the list update throws inside the try block.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.helper.MediaUtils;
 import model.VideoItem;
@@ -67,7 +70,22 @@
                 }
             } catch (Exception ignored) {
             }
+            // The file is gone at this point even if the list update above failed.
+            showResult(true);
+        } else {
+            // Without this the dialog just closes and the row stays, with no hint that nothing
+            // was deleted.
+            showResult(false);
         }
+    }
 
+    /**
+     * Tells the user whether the file was deleted, naming it so the message still makes sense
+     * after the row has left the list.
+     */
+    private void showResult(boolean deleted) {
+        String name = item.path != null ? new File(item.path).getName() : "video";
+        String message = deleted ? "Deleted " + name : "Could not delete " + name;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
